The multi-select picker only ever shows how many items are chosen in its text field. A user looking at a filled-in form cannot tell which options were picked without opening the dialog again, and for short option lists the count says almost nothing. Screens that use the control should be able to opt in to showing the chosen options' labels in the field, in the order the options are listed, with a configurable separator. Existing screens must keep showing the count exactly as they do now unless they ask for the new display.

Right now updateControlValue always writes the same text into m_editText: the MULTI_SELECT_CONTROL_SELECTED_ITENS_NUMBER string filled with m_selectedValues.size(). So the field can only ever say how many values are stored. The control already has everything needed to say which ones: m_options holds the display labels and m_values holds the keys, index-aligned, as the field comment promises. The information is simply never used for the text.

I want an opt-in mode in which the text field lists the labels of the selected options instead of the count. It has to be off by default, because the one known caller builds the control with the five-argument constructor and expects today's behaviour. So I keep that constructor with the same signature and make it delegate to a new six-argument one that takes the flag. I also add a getter and setter, so a screen can switch the mode after construction, and a setter for the separator, defaulting to ", ".

The text-building logic moves out of updateControlValue into a private refreshDisplayText method. That way the setters can refresh the field without calling updateControlValue. Calling updateControlValue from a setter would be wrong: it ends in setInternalValue(m_valueObject, true), which stores a value and probably marks the control as changed. Switching a display option must not do that.

To build the label string I walk m_values in index order and test each key against m_selectedValues, not against m_selections. The flags are synced in updateControlValue, but setValueMap resets every one of them to false while leaving m_selectedValues alone. If the setter then refreshed the display from the flags, it would drop every label even though the stored value is unchanged. Testing against m_selectedValues keeps the text tied to the stored value, which is also what the count uses. Walking m_values rather than m_selectedValues puts the labels in option order, so the text matches the order the dialog shows.

Values that are not options need a decision. The comment in updateControlValue already describes that case: [A, Z] with options [A, B] counts 2 but checks only A. Such a value has no label, so in label mode it is simply not listed. If nothing at all is listable, I fall back to the count message. That covers an empty selection, which still reads as the count of zero as it does today. It also covers a value made only of unknown keys, so [Z] still shows a count of 1 rather than a blank field. A null value is already turned into an empty m_selectedValues, so it reaches the same fallback.

Take options A→"Red", B→"Green", C→"Blue" and a stored value [A, C]. Today the field shows the count message with 2. With label mode on it shows "Red, Blue". Passing [C, A] gives the same "Red, Blue", because of option order. [A, Z] shows "Red" in label mode, while the count mode still says 2. [] shows the count message with 0 in both modes. With the separator set to " / ", [A, B, C] gives "Red / Green / Blue".

The setters refresh only when m_selectedValues is non-empty. Before any value has been set, the field may well be blank, and writing the zero-count message just because a screen toggled the option would change how an untouched control looks. With an empty selection both modes would show the same count text anyway, so skipping the refresh loses nothing. The separator setter also refreshes only in label mode, since the count text does not use it, and a null separator falls back to ", " so the builder never appends "null".

The class header comment says updateControlValue "shows the selected count in the text field". That stops being the whole truth, so I reword it to mention the label mode. I also document the new field. The comment inside updateControlValue about unknown values still holds for the count and for the flags. The existing note that the list object itself is stored still applies too, because that line is unchanged.

I considered a fixed alternative such as always showing labels, or showing labels only below some number of items. Either would silently change every existing screen, and neither fits how the control is configured today, through constructor arguments. An explicit flag plus setter keeps the current output by default. StringBuilder is in java.lang, so no import is needed, and m_editText is already used through super in this class.

A test should pin down that the five-argument constructor still yields the count text. It should check that label mode lists labels in option order whatever the order of the given list, and that unknown keys are omitted. An all-unknown or empty value should fall back to the count. Toggling the mode after a value is set should update the text without going through setInternalValue. The separator should be applied between labels but not before the first.

@@ -3,7 +3,8 @@
  * AlertDialog. setValueMap flattens the map into three parallel structures of labels, keys and
  * checked flags, one index per entry. The dialog edits the flags directly, and OK collects the
  * checked keys and passes them to updateControlValue. That method syncs the flags with the given
- * list, shows the selected count in the text field and stores the list as the value.
+ * list, shows the selected count in the text field (or, when label display is enabled, the labels of
+ * the selected options in option order) and stores the list as the value.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -30,12 +31,23 @@
     private List<T_VALUE> m_values;
     private List<T_VALUE> m_selectedValues = new ArrayList<T_VALUE>();
     private String m_dialogTitle;
+    /**
+     * When true the text field lists the labels of the selected options instead of their count.
+     */
+    private boolean m_showSelectedLabels;
+    private String m_labelSeparator = ", ";
 
     public MultiSelectControl(final int p_id, final BaseActivity<?> p_owner, final String p_dialogTitle, final LinkedHashMap<T_VALUE, String> p_values,
             final boolean p_hasDeleteButton) {
+        this(p_id, p_owner, p_dialogTitle, p_values, p_hasDeleteButton, false);
+    }
+
+    public MultiSelectControl(final int p_id, final BaseActivity<?> p_owner, final String p_dialogTitle, final LinkedHashMap<T_VALUE, String> p_values,
+            final boolean p_hasDeleteButton, final boolean p_showSelectedLabels) {
         super(p_id, p_owner, br.com.cyterix.alfw.R.drawable.button_down, p_hasDeleteButton);
 
         this.m_dialogTitle = p_dialogTitle;
+        this.m_showSelectedLabels = p_showSelectedLabels;
 
         setValueMap(p_values);
     }
@@ -69,6 +81,27 @@
         });
         builder.create();
         builder.show();
+    }
+
+    public boolean isShowSelectedLabels() {
+        return this.m_showSelectedLabels;
+    }
+
+    /**
+     * Switches the text field between the selected count and the labels of the selected options.
+     */
+    public void setShowSelectedLabels(final boolean p_showSelectedLabels) {
+        this.m_showSelectedLabels = p_showSelectedLabels;
+        if (!m_selectedValues.isEmpty()) {
+            refreshDisplayText();
+        }
+    }
+
+    public void setLabelSeparator(final String p_separator) {
+        this.m_labelSeparator = p_separator == null ? ", " : p_separator;
+        if (m_showSelectedLabels && !m_selectedValues.isEmpty()) {
+            refreshDisplayText();
+        }
     }
 
     /**
@@ -108,9 +141,37 @@
             i++;
         }
 
-        super.m_editText.setText(AlfwUtil.getString(R.string.MULTI_SELECT_CONTROL_SELECTED_ITENS_NUMBER, m_selectedValues.size()));
+        refreshDisplayText();
         // Stores the given list object itself, which may be null.
         this.setInternalValue(m_valueObject, true);
     }
 
+    /**
+     * Shows the labels of the selected options when enabled; falls back to the selected count when
+     * disabled or when no selected value has a label.
+     */
+    private void refreshDisplayText() {
+        String labels = m_showSelectedLabels ? buildSelectedLabels() : null;
+        if (labels == null || labels.length() == 0) {
+            super.m_editText.setText(AlfwUtil.getString(R.string.MULTI_SELECT_CONTROL_SELECTED_ITENS_NUMBER, m_selectedValues.size()));
+        }
+        else {
+            super.m_editText.setText(labels);
+        }
+    }
+
+    private String buildSelectedLabels() {
+        StringBuilder labels = new StringBuilder();
+        // Option order is used; values that are not options have no label and are left out.
+        for (int i = 0; i < m_values.size(); i++) {
+            if (m_selectedValues.contains(m_values.get(i))) {
+                if (labels.length() > 0) {
+                    labels.append(m_labelSeparator);
+                }
+                labels.append(m_options[i]);
+            }
+        }
+        return labels.toString();
+    }
+
 }
